When the bank list fails to load, the bank name suggestions simply never appear and nothing says why. A non-zero rType, an empty rData and an unparseable reply are all silent. Record each case, with the server's message or raw reply, so the cause can be found.

The 100242 branch of processMessage handles the reply to getAllBanksInfo. It parses the JSON and reads rType and rMessage. It fills listData only when rType is 0 and rData has at least one entry. Every other outcome does nothing. A non-zero rType is ignored, even though rMessage has already been read. An empty rData array keeps the old list without comment. A JSONException goes to e.printStackTrace(), which shows neither the reply that failed nor which request it belonged to. Since onTextChanged shows suggestions only when listData is non-empty, all of these end the same way: typing a bank name shows nothing. From the outside a failed load cannot be told apart from a bank that matches nothing.

I want a log line on each of these paths, using the platform's android.util.Log and a class TAG constant. A user-facing toast, like the one the 100230 branch uses through ShowSnackbar, is the wrong tool here. The bank list loads in the background when the screen opens, and the form still works without suggestions. Bothering the user is worse than recording the cause. Keeping printStackTrace next to a log call would only duplicate the trace, so Log.e with the exception replaces it. That call also includes msg.obj so the bad reply is visible.

Here are the paths and what gets logged. A successful load logs the number of banks at debug level. A reply with rType 0 and an empty rData logs a warning with how many banks remain stored. A non-zero rType logs a warning with both rType and rMessage. A parse failure logs an error with the raw reply. This covers a missing rData too, because getJSONArray throws and lands in the same catch. The control flow stays the same: listData is still replaced only on a non-empty array, and nothing new is thrown. I use the new import and constant only in this branch.

Two examples. With a reply of {"rType":1,"rMessage":"x"}, nothing at all happens today. Afterwards a warning reads "bank list request failed, rType=1, rMessage=x". With a reply of plain "error", today there is only a stack trace. Afterwards the error line reads "cannot parse bank list reply: error", with the exception attached. In both cases listData stays empty, as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import selvetor.sz.mainfun.utils.HttpUtils;
 
 public class AddingBankCards extends BaseActivity {
+
+    private static final String TAG = "AddingBankCards";
 
     private EditText et_name;
     private EditText et_kahao;
@@ -201,11 +204,18 @@
                                     infoEntity.setImg(array.getJSONObject(i).getString("Img"));
                                     listData.add(infoEntity);
                                 }
+                                Log.d(TAG, "bank list loaded: " + listData.size() + " banks");
+                            } else {
+                                Log.w(TAG, "bank list reply has no banks; keeping "
+                                        + listData.size() + " stored");
                             }
+                        } else {
+                            Log.w(TAG, "bank list request failed, rType=" + rType
+                                    + ", rMessage=" + rMessage);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse bank list reply: " + msg.obj, e);
                     }
 
                 }
